The address screen's filter field is checked in one direction only. A single test types "小区" into a grid's list and sees one row. Nothing checks that a text matching no address empties the list, or that clearing the field brings every row back. Nothing checks that the filter works on lists filled by the community search or the nearby query, or that typing before any grid is chosen shows nothing. A filter that forgets the full list after one narrowing would pass today. The tests should cover the filter on every list the screen can show.

The test class drives the address screen through its three ways of filling the recycler. The first is the grid popup that appears on opening. The second is the community search panel, through the area picker and two village dialogs. The third is the nearby button, which sorts from a stored position. The typed filter on `work_sourch_edittext` is touched in exactly one place. In the grid test, `setText("小区")` is followed by `assertEquals(1, rowCount(rv))`, and then the remaining row is tapped. That pins one narrowing step and nothing else.

That leaves a real hole. A filter can narrow correctly once and still be broken in ways a user notices at once. It might filter the already-filtered list, so that widening the text never brings rows back. It might keep stale rows when nothing matches. It might work only on the list the grid search produced. A filter that works on the grid list but not on the nearby or community lists would slip through, because those two tests never type anything. The same goes for a filter that swaps the adapter data for the subset and loses the rest. This is squarely this screen's job, so the tests for it belong here.

I want one way of typing into the field, used everywhere. I am adding a small `filter(a, text)` helper. It sets the text on `work_sourch_edittext` and then calls `AppDriver.idle()`, so a filter that posts its result is applied before the rows are counted. An empty string clears the field. The existing test asserted the count straight after `setText`. Idling first only lets queued work finish, so that assertion keeps its meaning.

The grid pick is written out twice today, in the type 2 test and the type 3 test. Both fetch the popup's `data_gridView`, pick a position, find `address_rv` and wait for a row count. With a third grid test coming, I am folding that into a `chooseGrid(a, position, count)` helper. It picks from the popup shown on opening, waits until `rowCount` equals the given count, and returns the recycler. The two existing tests keep every assertion they have: the menu button text "东街第一", the two stored addresses, the one filtered row and its text, and the doorplate intent with "DZ200001" and type 2. Only the way they reach the loaded list changes. The comment about the popup showing on opening moves into the helper, where it stays true.

For a text that no seeded address contains, I am adding a constant `NO_MATCH` next to the `main` field, with the value "不存在的地址". A shared constant keeps the three tests that use it honest in the same way. The comment on it states the one property the tests rely on.

The new grid test opens the screen with type 2 and picks grid 0, which has two rows. It then walks the filter through NO_MATCH, "小区" and the empty string. Under the present lines the only known value is that "小区" leaves one row. With the new test, NO_MATCH must give 0 rows, "小区" must give 1, and "" must give 2 again. The order matters. Going from zero rows to one and then to two proves each filter starts from the full grid list, not from what the previous filter left. The test also asserts that the local address table still counts 2. Filtering should narrow what is shown, not what was stored when the grid was loaded.

The last-level test gets a narrowing that still matches. It picks grid 1, which holds one address, and types "和平街". It then asserts the count is still 1 and that row 0 reads "示例市城东区东街街道和平社区和平街8号", before the existing tap that must open `ActualUnitActivity` with "DZ100003". This pins that a filter does not drop a row it matches, and that the tapped holder after filtering is the matching address. Until now that was checked only for the doorplate branch.

The search-without-a-grid test gains a check after its toast "请先选择警务网格". Typing "小区" must leave `address_rv` with 0 rows, and no activity may be started. This covers the case where the user types before loading anything. A filter that loaded or invented rows from an earlier cache would show up here. I place this after the toast assertion rather than before the search tap. That way the search tap still runs with an empty field, as it does today, and its precondition is not changed.

For the community search, the test already waits until the village load gives 2 rows, with "幸福社区" on the menu button and "csqss" stored as the flag. After those checks I add NO_MATCH, which must give 0 rows, and then the empty string, which must give 2. I do not assert any narrowing text here. I do not know which words the two village addresses share, so only the no-match and clear round trip is safe to pin.

The nearby test today ends with 13 rows, and the first one is the 和平街8号 address. I add the same round trip there. NO_MATCH must give 0 rows, and the empty string must give 13 again. Row 0 must again read "示例市城东区东街街道和平社区和平街8号". That last check matters because the nearby list has an order the other lists do not. Restoring the rows in some other order, such as the order they were stored in, would be a visible regression. The test name already promises nearest first, so the restored list is held to it too.

I considered a separate test per list that opens the screen, loads and filters in one go. That would repeat the whole community walk through the picker and two dialogs, and the nearby preference setup, only to add four lines each. Appending the round trip to the tests that already reach those lists costs far less and reads as the natural continuation of each test. The grid gets its own new test because there the narrowing sequence is the point and needs a fresh screen.

One edge case is the `rowCount` helper. It casts the adapter to `BaseQuickAdapter` and reads `getData().size()`. The no-grid check therefore relies on the adapter being set when the screen is created, not on first load. The existing grid test calls `waitFor(() -> rowCount(rv) == 2)` straight after the pick, and the nearby test does the same after its tap. That suggests the adapter is probably present from the start, but it still has to be checked. If the row count comes from the adapter's data, a filter that only hides views would not pass these tests either, which is what I want. Nothing here loosens a check. Every existing assertion stays with its value, the file's reflection helpers and the debounce reset are untouched, and the header comment's "Typed text filters the rows" stays accurate.

@@ -54,6 +54,9 @@
      * Activity from AppDriver.login(); open uses it as the context of the intent.
      */
     private Activity main;
+
+    /** Filter text that no seeded address contains. */
+    private static final String NO_MATCH = "不存在的地址";
 
     @Before
     public void setUp() throws Exception {
@@ -142,6 +145,23 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_choose_list_lv_text_name)).getText().toString();
     }
 
+    /** Types into the screen's filter field; an empty text clears it. */
+    private static void filter(AddressActivity a, String text) {
+        ((EditText) a.findViewById(R.id.work_sourch_edittext)).setText(text);
+        // Idles so a filter that posts its result is applied before the rows are counted.
+        AppDriver.idle();
+    }
+
+    /** Picks a grid from the popup shown on opening and waits until its rows are loaded. */
+    private static RecyclerView chooseGrid(AddressActivity a, int position, int count) {
+        // The grid popup is shown as soon as the screen opens.
+        pick(popup().getContentView().findViewById(R.id.data_gridView), position);
+        RecyclerView rv = a.findViewById(R.id.address_rv);
+        // Loading is asynchronous, so the rows are waited for.
+        AppDriver.waitFor(() -> rowCount(rv) == count);
+        return rv;
+    }
+
     @Test
     public void searchWithoutAChosenGridAsksForOne() throws Exception {
         AddressActivity a = open(1);
@@ -149,21 +169,22 @@
         later();
         a.findViewById(R.id.work_sourch_btn).performClick();
         assertEquals("请先选择警务网格", ShadowToast.getTextOfLatestToast());
+        // Without a grid nothing is loaded, so typed text leaves the list empty and opens nothing.
+        filter(a, "小区");
+        assertEquals(0, rowCount(a.findViewById(R.id.address_rv)));
+        assertFalse(shadowOf(a).peekNextStartedActivity() != null);
     }
 
     @Test
     public void searchInTheChosenGridCachesFiltersAndOpensTheDoorplates() {
         AddressActivity a = open(2);
-        // The grid popup is shown as soon as the screen opens; position 0 is the first grid.
-        pick(popup().getContentView().findViewById(R.id.data_gridView), 0);
-        RecyclerView rv = a.findViewById(R.id.address_rv);
-        // Loading is asynchronous; both addresses of the grid appear as rows and are stored in the
+        // Position 0 is the first grid; both its addresses appear as rows and are stored in the
         // local table.
-        AppDriver.waitFor(() -> rowCount(rv) == 2);
+        RecyclerView rv = chooseGrid(a, 0, 2);
         assertEquals("东街第一", ((TextView) a.findViewById(R.id.menu_button)).getText().toString());
         assertEquals(2, LocalDbManager.getDaoSession().getAddressInfoDBDao().count());
 
-        ((EditText) a.findViewById(R.id.work_sourch_edittext)).setText("小区");
+        filter(a, "小区");
         assertEquals(1, rowCount(rv));
         assertEquals("示例市城东区东街街道幸福社区幸福小区", rowText(rows(a), 0));
         rows(a).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -175,13 +196,30 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingEmptiesTheRowsAndClearingItRestoresThem() {
+        AddressActivity a = open(2);
+        RecyclerView rv = chooseGrid(a, 0, 2);
+        filter(a, NO_MATCH);
+        assertEquals(0, rowCount(rv));
+        // Each filter starts from every address of the grid, not from what the last one left.
+        filter(a, "小区");
+        assertEquals(1, rowCount(rv));
+        filter(a, "");
+        assertEquals(2, rowCount(rv));
+        // The filter narrows the shown rows only; the local table keeps both addresses.
+        assertEquals(2, LocalDbManager.getDaoSession().getAddressInfoDBDao().count());
+    }
+
+    @Test
     public void aLastLevelAddressOpensTheScreenOfTheType() {
         AddressActivity a = open(3);
         // The second grid holds one last-level address, which opens the unit screen instead of a
         // doorplate list.
-        pick(popup().getContentView().findViewById(R.id.data_gridView), 1);
-        RecyclerView rv = a.findViewById(R.id.address_rv);
-        AppDriver.waitFor(() -> rowCount(rv) == 1);
+        RecyclerView rv = chooseGrid(a, 1, 1);
+        // A filter that still matches the address keeps its row, so the tap below reaches it.
+        filter(a, "和平街");
+        assertEquals(1, rowCount(rv));
+        assertEquals("示例市城东区东街街道和平社区和平街8号", rowText(rows(a), 0));
         rows(a).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent unit = shadowOf(a).getNextStartedActivity();
         assertEquals(ActualUnitActivity.class.getName(), unit.getComponent().getClassName());
@@ -248,6 +286,12 @@
         AppDriver.waitFor(() -> rowCount(rv) == 2);
         assertEquals("幸福社区", ((TextView) a.findViewById(R.id.menu_button)).getText().toString());
         assertEquals("csqss", VanaUtils.getPreference(a, "settingcsqflag"));
+        // The typed filter narrows the village's rows as it does a grid's, and clearing it brings
+        // both back.
+        filter(a, NO_MATCH);
+        assertEquals(0, rowCount(rv));
+        filter(a, "");
+        assertEquals(2, rowCount(rv));
     }
 
     @Test
@@ -277,6 +321,12 @@
         assertEquals("示例市城东区东街街道和平社区和平街8号", rowText(rows(a), 0));
         // All 13 seeded addresses come back, with the nearest first.
         assertEquals(13, rowCount(rv));
+        // Filtering the nearby list and clearing the filter again restores every row, nearest first.
+        filter(a, NO_MATCH);
+        assertEquals(0, rowCount(rv));
+        filter(a, "");
+        assertEquals(13, rowCount(rv));
+        assertEquals("示例市城东区东街街道和平社区和平街8号", rowText(rows(a), 0));
     }
 
     @Test
